Results of a search left over from an earlier visit to the organization search screen can turn up when it is opened anew, as rows nobody asked for. A fresh launch should start without them, and leaving with the Up arrow should clean up just as Back does.

A finished search travels as a sticky OrganizationSearchRequest on the session event bus, so one that nobody collects stays there. In onFMHCreate the present code only handles a non-null savedInstanceState, where it restores selectedOrg; with a null bundle it does nothing about an event left from before. Leaving by a menu item is a second gap: onOptionsItemSelected calls super.onBackPressed(), and its own comment says that this skips the sticky-event cleanup in this class's onBackPressed.

The screen serves two kinds of caller: the renewal fragment opens it with a plain Intent, while the connections list and the action center go through startConnectionSearch. A leftover connection search could therefore probably surface in the pharmacy picker, with organizations that are not pharmacies.

Routing Up through onBackPressed() closes the second gap, but cleanup on exit alone is not enough, because a slow request can post its result after the screen has gone. So I also clear the event on entry, and only when savedInstanceState is null. On recreation the bundle is non-null, and a result that lands during a rotation belongs to the search the user is still waiting for, so it has to survive. Remembering the submitted request and ignoring any other would be stricter, but that reference would be lost on recreation. What remains open is an old request that finishes after the new screen has been created; entry cleanup cannot catch that.

Take an uncollected search event and a launch with a null bundle: today the event is still on the bus after onFMHCreate, and with the new branch it is removed. With a saved bundle, the event stays in both cases. A test should pin down both, and also that choosing Up with an event pending leaves none behind. Every menu item still goes back and the super.onOptionsItemSelected( item ) return stays; I still have to check that nothing in the superclass back handling is needed on this path.

@@ -136,6 +136,12 @@
       String temp = savedInstanceState.getString( BUNDLE_KEY_FIND_PHARMA );
       selectedOrg = BaseApplication.INTERNAL_GSON.fromJson( temp, OrganizationSearchResult.class );
     }
+    else
+    {
+      // A fresh launch must not pick up a search that finished after an earlier visit was left.
+      // On recreation the event is kept, since it answers the search the user is waiting for.
+      SessionState.getEventBus().removeStickyEvent( OrganizationSearchRequest.class );
+    }
     ButterKnife.bind( this );
 
     Toolbar toolbar = (Toolbar) findViewById( R.id.toolbar );
@@ -192,15 +198,14 @@
   }
 
   /**
-   * Handles every menu item, the Up arrow included, as going back. It calls the superclass back
-   * handling directly, so this class's onBackPressed and its sticky-event cleanup do not run on
-   * this path.
+   * Handles every menu item, the Up arrow included, as going back. It goes through this class's
+   * onBackPressed, so the sticky-event cleanup runs here just as it does for the Back button.
    */
   @Override public boolean onOptionsItemSelected( MenuItem item )
   {
     recyclerView.setVisibility( View.GONE );
 
-    super.onBackPressed();
+    onBackPressed();
     return super.onOptionsItemSelected( item );
   }
 
